Saving a picture from a web address downloads it on a background thread, then goes back to the main thread to encode and write the full-quality file. That disk work can stall the UI. The whole save should happen off the main thread, with the same log message when saving fails.

saveImageUrl starts a plain Thread for the blocking Glide download, which is right. But once the bitmap arrives, it creates a Handler on the main looper and posts a Runnable that calls saveBitmapToAlbum. That call is the expensive part: it compresses the bitmap at quality 100 into a FileOutputStream under DCIM and then calls the media scanner. So the download runs in the background while the encoding and the disk write, which can take just as long for a large photo, run on the UI thread. The main-thread hop has no purpose. Nothing in saveBitmap touches views, and the method has no callback to deliver a result on the main thread.

The simplest fix is to call saveBitmapToAlbum directly inside the worker's try block, right after the download, and keep the Log.e on failure. I considered switching to an executor or a Glide target callback, but the existing Thread already runs off the main thread and only needs to stop handing work back. With the Handler and Looper gone, their imports are unused and go too. The bitmap no longer needs to be final for an inner class, so that modifier goes as well. The javadoc still reads true: the picture is downloaded on a worker thread and then saved.

For a URL such as an image link, the current code downloads on the worker, then compresses and writes DCIM/<millis>.jpg on the main thread. With the change, the same file with the same name pattern is written on the worker thread, and the scanner is notified from there. MediaScannerConnection.scanFile only binds a service with the application context, which is allowed from any thread. If the download throws, the catch still prints the stack trace. If saving returns false, the same "Saving downloaded image failed" message is logged. Callers of saveImage(Context, String), including the common share popup and the story poster screen, keep their void, fire-and-forget contract.

A test should check that a URL save produces a file in DCIM and that saveBitmapToAlbum does not run on the main looper.

@@ -5,8 +5,6 @@
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -80,15 +78,10 @@
             @Override
             public void run() {
                 try {
-                    final Bitmap bitmap = Glide.with(appContext).asBitmap().load(url).submit().get();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!saveBitmapToAlbum(appContext, bitmap)) {
-                                Log.e("FileUtils", "Saving downloaded image failed");
-                            }
-                        }
-                    });
+                    Bitmap bitmap = Glide.with(appContext).asBitmap().load(url).submit().get();
+                    if (!saveBitmapToAlbum(appContext, bitmap)) {
+                        Log.e("FileUtils", "Saving downloaded image failed");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
